If the news feed opens without a connection, it shows its no-internet view and then never tries again. Nothing reloads the feed when the connection comes back, so the user sees the error until they leave the tab or reload by hand. Pull-to-refresh while offline still fires a request that can only fail. The feed should notice when connectivity returns, hide the no-internet view and load on its own. A first load that was held back should still get the state the screen was restored with. Nothing should keep listening after the fragment's view is gone.

Today the only connectivity check is in onViewCreated. If AppUtils.checkInternetConnection says the device is online, the presenter gets requestData(savedInstanceState). Otherwise showInternetError(View.VISIBLE) puts the FeedView into its no-internet state and the method moves on to updateNotificationsCount. Nothing in the fragment records that the first load was skipped, and nothing reacts when the network comes back. The saved bundle passed to onViewCreated is dropped as well, so even a later manual reload could not restore what the presenter saved in onSaveInstanceState.

Take a concrete case. The tab opens in flight mode with a non-null savedInstanceState from a previous rotation. Today the presenter is never called, the no-internet view stays, and the bundle is gone once onViewCreated returns. With the new behaviour the bundle is kept. When a connectivity broadcast arrives and the check now says online, showInternetError(View.GONE) hides the error and requestData is called with that same bundle. The presenter therefore sees exactly the call it would have had if the device had been online from the start.

The refresh listener has the same blind spot. Pulling to refresh offline calls requestData(null) regardless, and the presenter probably reports a failure somewhere. The fragment itself knows the request cannot succeed. So the listener will check the connection first. Online, it behaves exactly as now. Offline, it shows the no-internet view and waits for the connection, handing null as the state to load with later. That keeps the existing rule stated in its comment: refresh passes null, unlike the first load.

For detecting the return of the network, the fragment needs something that fires when the network changes. The code already relies on AppUtils.checkInternetConnection as its single source of truth, so I keep it for the actual decision. I only need a trigger to re-ask it. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION provides that trigger with nothing beyond the platform. Inside onReceive I ignore the intent's extras and simply call the same AppUtils check. That way "online" means the same thing everywhere in the fragment.

The receiver is registered only while the fragment is actually waiting, not for the fragment's whole life. A permanently registered receiver would run on every connectivity change even after a successful load. It would then have to guess whether to reload, which risks throwing away loaded pages, because setData replaces the adapter. So the receiver does nothing unless a load is pending, and it unregisters itself as soon as it has triggered one.

The state sits in two fields: a boolean saying a load is pending and the Bundle to hand over. A helper sets both and registers the receiver. If it is already waiting, for example a refresh while the first load is still pending, it only replaces the pending bundle and does not register twice. Registering the same receiver twice would add a second filter for it, and unregistering once would remove both. The new bundle in that case is null, which is fine: the user asked for a fresh load, and that is what refresh means today.

A second helper stops waiting. It unregisters the receiver, clears the flag and drops the bundle, and it does nothing if no wait is active. The reaction to a restored connection copies the pending bundle first, then stops waiting, hides the error and calls requestData. The copy is needed because stopping clears the field. Stopping before requesting also means a second broadcast arriving during the request cannot trigger another load.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. That first delivery normally still reports "offline", since we only register after the check failed. onReceive then sees no connection and keeps waiting. If the network came back in the gap between the check and the registration, this same delivery starts the load at once, which is the desired result. The flag is set before registerReceiver is called, so the sticky delivery always finds the wait active.

The lifecycle needs care because the fragment calls setRetainInstance(true). On rotation the fragment instance and its fields survive, but onCreateView builds a new FeedView and onViewCreated runs again. If a receiver registered against the old activity stayed active, it would call showInternetError on the old _feedView and would leak the old activity. So I add onDestroyView, which stops waiting before calling super. Stopping also drops the pending bundle. That is right, because the rebuilt view runs onViewCreated again with a fresh savedInstanceState and re-evaluates the connection from scratch. Registering and unregistering both go through getActivity(), which is still attached in onDestroyView, so the pair matches.

The paging listener stays as it is. It stores _page before requestPage, and the FeedView only asks for more after a first page exists. It does not matter much whether an offline page request fails. I am also not changing onSaveInstanceState: the presenter still writes its own state. If the fragment is saved while waiting, the new savedInstanceState goes through onViewCreated again after recreation anyway.

One thing still has to be checked. When refresh is pulled offline the presenter is no longer called. If the FeedView only stops its refresh indicator when data or an error comes back through setData, the spinner might keep turning on top of the no-internet view. Probably showNoInternetView covers it, but this needs a look on a device.

The class header comment describes the flow between listeners, presenter and view. I extend it with a short account of the offline wait so the next reader knows why a receiver exists. The refresh listener keeps its comment about passing null and gains one explaining the offline branch. The comment in onViewCreated currently says no data is requested without a connection. That becomes half true, so I reword it to say the feed loads once the connection returns.

The additions are the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, the two fields and the receiver, the refresh branch, the onViewCreated branch, onDestroyView, and the three private helpers. No public signature changes. BaseTabsActivity still instantiates the fragment by class, and INewsFeedView is untouched.

A test should start the fragment offline and assert that requestData is not called. It should then deliver a connectivity broadcast while the check still reports offline and assert again that nothing is called. Next it flips the check to online, sends another broadcast, and asserts one requestData call carrying the original saved bundle plus showInternetError(View.GONE). A further broadcast afterwards must cause no second call. A second test should destroy the view while waiting and verify the receiver is unregistered. A third should pull to refresh offline, then restore the connection, and expect requestData(null).

@@ -6,10 +6,18 @@
  * the adapter or open other screens. setData must run before setMoreData or updateItem, because
  * only setData creates the adapter those two use. The current page number is shared: the paging
  * listener stores it and setMoreData reads it.
+ * When the feed cannot be loaded for lack of a connection, the fragment shows the no-internet
+ * view and listens for connectivity changes; the first change that brings a connection back
+ * hides that view and requests the feed, so the user does not have to reload by hand. The
+ * listening ends with the view, and a rebuilt view checks the connection again.
  */
 package com.tordevel.view.newsfeed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -94,6 +102,29 @@
      */
     private boolean _showFloatingButton = true;
 
+    /**
+     * True while a load is held back until the connection returns; the connectivity receiver is
+     * registered exactly while this is set.
+     */
+    private boolean _waitingForConnection;
+
+    /**
+     * State to hand to the presenter once the connection returns: the saved bundle for a held
+     * back first load, null for a held back refresh.
+     */
+    private Bundle _pendingState;
+
+    private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering,
+            // with the current state; it only acts once the usual check reports a connection.
+            if (_waitingForConnection && AppUtils.checkInternetConnection(MyApplication.getContext())) {
+                onConnectionRestored();
+            }
+        }
+    };
+
     private RestAutocompleteEditText.OnItemClickListener _onSearchItemClickListener = new RestAutocompleteEditText.OnItemClickListener() {
         @Override
         public void onAutocompleteItemClick(IAutocompleteElement autocompleteElement) {
@@ -116,8 +147,17 @@
         public void refreshNewData() {
             // Passes null as the state, unlike the first load in onViewCreated, which hands over
             // the saved bundle.
-            if (_newsFeedPresenter != null)
+            if (_newsFeedPresenter == null)
+                return;
+
+            // Offline, the request could only fail; show the no-internet view and load as soon as
+            // the connection is back instead.
+            if (AppUtils.checkInternetConnection(MyApplication.getContext())) {
                 _newsFeedPresenter.requestData(null);
+            } else {
+                showInternetError(View.VISIBLE);
+                waitForConnection(null);
+            }
         }
     };
 
@@ -183,12 +223,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a connection no data is requested and the FeedView shows its no-internet view
-        // instead.
+        // Without a connection no data is requested yet: the FeedView shows its no-internet view
+        // and the feed loads, with the saved state, once the connection returns.
         if (AppUtils.checkInternetConnection(MyApplication.getContext())) {
             _newsFeedPresenter.requestData(savedInstanceState);
         } else {
             showInternetError(View.VISIBLE);
+            waitForConnection(savedInstanceState);
         }
 
         updateNotificationsCount();
@@ -315,6 +356,14 @@
         _newsFeedPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver drives _feedView, which belongs to the view being destroyed; a rebuilt view
+        // checks the connection again in onViewCreated.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     private void initToolbar(View view) {
         Toolbar newsfeedView = (Toolbar) view.findViewById(R.id.toolbar_newsfeed);
 
@@ -346,6 +395,38 @@
         _showFloatingButton = false;
     }
 
+    private void waitForConnection(Bundle state) {
+        _pendingState = state;
+
+        // Already registered by an earlier held back load; only the state to hand over changes.
+        if (_waitingForConnection)
+            return;
+
+        // Set before registering, so the immediate sticky delivery finds the wait active.
+        _waitingForConnection = true;
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!_waitingForConnection)
+            return;
+
+        _waitingForConnection = false;
+        _pendingState = null;
+        getActivity().unregisterReceiver(_connectivityReceiver);
+    }
+
+    private void onConnectionRestored() {
+        // Stopping clears the pending state, so it is taken first; stopping before the request
+        // keeps a later broadcast from loading a second time.
+        Bundle state = _pendingState;
+        stopWaitingForConnection();
+
+        showInternetError(View.GONE);
+        _newsFeedPresenter.requestData(state);
+    }
+
     /**
      * The host activity must be a BaseTabsActivity, since it is cast to one here.
      */
